The history filter tests only ever apply one filter to a freshly built view model. On the real screen a user changes the filter again and again while the same history stays open, and nothing checks that the latest choice fully replaces the one before it. A filter that worked on the already narrowed list would pass every test today. Please cover several filters applied in turn to one view model, for the direction and kind flags and for the products of the global history, including bringing back operations that an earlier filter hid. Existing checks must keep their expectations.

The helper shown() builds a view model through historyVm, calls setInitialParams, applies exactly one ContractOperationsFilterModel, waits for isLoading to go false and returns the titles without the period headers. Every assertion in the class goes through it, so every expected list describes the first filter a view model ever receives. That is a fair way to pin the rules themselves, but it says nothing about a second filter on the same instance.

The gap matters because of one plausible mistake. If the view model narrowed the list it last showed, and not the operations it loaded, the first filter would still look right. Today the expense case expects Shop and No account, and the income case expects Salary and Zero, each on its own view model, so both pass. With the same mistake and the two filters applied in turn, the income step would start from Shop and No account, find neither Salary nor Zero, and come out empty. A sequence on one instance exposes that at once.

I therefore want a helper that takes the history mode and a list of filters, keeps one view model throughout, and gives back the titles seen after each filter. shown() then becomes the case of a single filter and takes the only result. Its parameters and result type stay the same, so the assertions that call it keep their form and the waiting logic lives in one place. Copying the setup into each new test would be the alternative, but the waiting is the delicate part and I do not want two versions of it.

The delicate part is this. Waiting only for isLoading to be false is enough for a first filter, because there is no earlier list to confuse with the new one. After a first filter has settled, isLoading is already false and historyList already holds a list. If the view model starts its work slightly later than the applyFilter call, the wait would end immediately and the helper would read the old list. In the flags sequence the second step would then report Shop and No account where Salary and Zero belong, and the failure would blame the filter for a fault of the test.

So the wait also asks that historyList holds a different list object from the one read after the previous filter. I compare by identity and not by equality, since two filters may rightly give equal contents. For the first filter the remembered value is null, so the condition only asks that some list has arrived. The present code already depends on that through the non-null assertion when it reads the value, so a single filter is not held to anything that would break it now.

There is one assumption in that: the view model has to publish a new list object for each filter and not alter the old one in place. It probably does, as filtering in Kotlin normally yields a new list, but this still has to be checked against the view model. If it were wrong, the wait would not be satisfied and settle would probably give up with its own error, which is a loud failure and not a silently wrong result.

Building the filter model deserves a small function of its own, because the sequences need several models and the period 0L to 1L is the same everywhere. The products need similar treatment. The present product test creates Visa, Account and Stored with fixed check marks and then rebuilds all three by hand to get them unchecked. A function that takes the titles to check covers both: naming Visa and Stored gives exactly the present list, and naming none gives the list where every entry is unchecked.

For the flags I run the four combinations that directionAndKindFlags already asserts, in the same order, on one view model. The expected lists are thus not new claims about the rules: Shop and No account, then Salary and Zero, then Activation alone, then all five titles once every flag is off. The last step carries the most weight, since it only succeeds if operations hidden by three earlier filters come back. The order of the titles is pinned as well, because whole lists are compared.

For the products I stay in global history with all four flags on and change only the check marks. Visa and Stored give Shop, Zero and Activation, as asserted today. Then only Account is checked, which should leave just Salary, because its account ACC2 is the one the existing comment ties to that entry. Then nothing is checked and the list is empty, and finally Visa and Stored are checked again and the first three titles must return. Coming back from an empty list is the harshest form of the same mistake.

The Account step is the one expectation that no present assertion states. Account has a null cardVpan, and Activation is matched through an account, so an implementation that treated two missing card values as equal might let Activation through here. I expect it does not, and if it does, that is a defect worth learning about, so the step belongs in the sequence.

What else has to change is the description. The opening comment says that each shown() call builds a fresh view model and applies the filter, which stays true but no longer tells the whole story, so it should mention the sequences too. The class comment gains the rule that a later filter replaces the earlier one. No existing assertion loses an expected value: the product test only obtains its lists from the shared function, and the two new tests stand beside the old ones, so a failure tells whether a rule is wrong or only its reapplication.

@@ -4,7 +4,8 @@
  * OperationHistoryViewModel whose two loaders return the same JSON response. The test class
  * applies a ContractOperationsFilterModel to six fixed operations. Each shown() call builds a
  * fresh view model, sets the history mode, applies the filter, waits until loading ends, and
- * returns the titles with the period headers removed.
+ * returns the titles with the period headers removed. shownInTurn() does the same for several
+ * filters applied one after another to a single view model.
  */
 package by.elsaro.history
 
@@ -47,7 +48,10 @@
     return OperationHistoryViewModel(fake { _, a -> answer(a) }, fake { _, a -> answer(a) }, fake { _, _ -> null }, fake { _, _ -> true })
 }
 
-/** The history's own filtering of loaded operations: direction, kind, and products (global history only). */
+/**
+ * The history's own filtering of loaded operations: direction, kind, and products (global history only).
+ * A filter applied later replaces the earlier one, it does not narrow its result.
+ */
 @RunWith(AppTestRunner::class)
 class HistoryFilterRulesTest {
 
@@ -71,12 +75,32 @@
         op("AUTH", "Login", null, """"filterProductProvider":"card","filterCardVpan":"V1"""")).joinToString()}]}"""
 
     private fun shown(global: Boolean, income: Boolean, expense: Boolean, financial: Boolean, service: Boolean,
-                      cards: List<ContractFilterModel> = emptyList()): List<String> {
+                      cards: List<ContractFilterModel> = emptyList()): List<String> =
+        shownInTurn(global, listOf(filter(income, expense, financial, service, cards))).single()
+
+    private fun filter(income: Boolean, expense: Boolean, financial: Boolean, service: Boolean,
+                       cards: List<ContractFilterModel> = emptyList()) =
+        ContractOperationsFilterModel(0L to 1L, income, expense, financial, service, cards)
+
+    /** The three products of the filter, with only the [checked] titles ticked. */
+    private fun products(vararg checked: String) = listOf(
+        ContractFilterModel("Visa", "V1", "ACC1", "Visa" in checked),
+        ContractFilterModel("Account", null, "ACC2", "Account" in checked),
+        ContractFilterModel("Stored", "S3", "", "Stored" in checked))
+
+    /** The titles shown after each of [filters], all applied to the same view model. */
+    private fun shownInTurn(global: Boolean, filters: List<ContractOperationsFilterModel>): List<List<String>> {
         val vm = historyVm(ops)
         vm.setInitialParams(global)
-        vm.applyFilter(ContractOperationsFilterModel(0L to 1L, income, expense, financial, service, cards))
-        settle { !vm.isLoading.get() }
-        return vm.historyList.value!!.filterNot { it is HistoryPeriodItemModel }.map { it.title }
+        var previous: Any? = null
+        return filters.map { next ->
+            vm.applyFilter(next)
+            // Loading may still be off from the previous filter, so a new list has to arrive too.
+            settle { !vm.isLoading.get() && vm.historyList.value !== previous }
+            val items = vm.historyList.value!!
+            previous = items
+            items.filterNot { it is HistoryPeriodItemModel }.map { it.title }
+        }
     }
 
     @Test
@@ -93,17 +117,39 @@
     }
 
     @Test
+    fun laterFlagsReplaceEarlierOnes() {
+        // The last filter has every flag off, so all that the first three hid must come back.
+        val filters = listOf(
+            filter(income = false, expense = true, financial = true, service = false),
+            filter(income = true, expense = false, financial = true, service = false),
+            filter(income = true, expense = true, financial = false, service = true),
+            filter(income = false, expense = false, financial = false, service = false))
+        assertEquals(
+            listOf(listOf("Shop", "No account"), listOf("Salary", "Zero"), listOf("Activation"),
+                listOf("Shop", "Salary", "Zero", "Activation", "No account")),
+            shownInTurn(false, filters))
+    }
+
+    @Test
     fun productsFilterOnlyGlobalHistory() {
         // In global history, Shop matches card V1 and Zero matches stored card S3 through
         // cardVpan. Activation matches through its filter2 account ACC1. Salary's ACC2 entry is
         // unchecked, and No account has nothing to match. Outside global history the same list
         // filters nothing, and with every entry unchecked global history shows nothing.
-        val cards = listOf(
-            ContractFilterModel("Visa", "V1", "ACC1", true),
-            ContractFilterModel("Account", null, "ACC2", false),
-            ContractFilterModel("Stored", "S3", "", true))
+        val cards = products("Visa", "Stored")
         assertEquals(listOf("Shop", "Zero", "Activation"), shown(true, true, true, true, true, cards))
         assertEquals(listOf("Shop", "Salary", "Zero", "Activation", "No account"), shown(false, true, true, true, true, cards))
-        assertEquals(emptyList<String>(), shown(true, true, true, true, true, cards.map { ContractFilterModel(it.title, it.cardVpan, it.accountNumber, false) }))
+        assertEquals(emptyList<String>(), shown(true, true, true, true, true, products()))
+    }
+
+    @Test
+    fun laterProductsReplaceEarlierOnes() {
+        // Account alone keeps Salary through ACC2. The first choice is made again after a filter
+        // that shows nothing, and must give the same operations as before.
+        val choices = listOf(products("Visa", "Stored"), products("Account"), products(), products("Visa", "Stored"))
+        assertEquals(
+            listOf(listOf("Shop", "Zero", "Activation"), listOf("Salary"), emptyList<String>(),
+                listOf("Shop", "Zero", "Activation")),
+            shownInTurn(true, choices.map { filter(true, true, true, true, it) }))
     }
 }
